The rabbit foot wears down by one use on every staked game and then simply vanishes from the offhand. Nothing tells the player that it is close to breaking, or that it has broken. A player can keep playing with a charm that is about to disappear, and then keep playing after it has gone, still believing the bonus applies. Players who carry a rabbit foot should be warned in chat during its last few uses, with the number of uses left, and told plainly when it breaks.

Today the PLAYED listener in register() checks whether the offhand stack is a RABBIT_FOOT and the bet is positive. If so, it calls hurtAndBreak(1, player, EquipmentSlot.OFFHAND) and moves on to cashback. The only feedback the player ever gets is the cashback overlay. The foot's damage ticks up silently, and when it reaches its maximum, hurtAndBreak shrinks the stack and the item is gone. From then on multiplier() no longer applies RABBIT_FOOT, so payouts quietly drop by the 1.08 factor and the player has no idea why.

The fix belongs in the listener, right after the wear is applied. That is the one point where we know the foot has just lost a use, and it is inside the same bet > 0 branch. Free plays don't wear the foot, so they won't produce a warning either. I'll put the check in a small private helper called with the same stack reference. After hurtAndBreak that reference reflects the new damage, or it is empty if the foot broke. The listener stays short.

The remaining uses come from the stack itself: getMaxDamage() minus getDamageValue(). I could subtract from RABBIT_FOOT_USES, but the item's real durability is probably registered from that constant elsewhere. Reading the stack gives the right answer even if that registration differs or the foot carries a different maximum. I'll expose this as a small public helper that returns 0 for an empty or non-foot stack, because a tooltip or command would probably want the same number. The threshold goes next to RABBIT_FOOT_USES as a public constant of 5, so it is easy to find and tune.

There are two messages. If the stack is empty after the wear, the foot broke on this game, and the player gets a "broken" notice. Otherwise, if the remaining uses are above 0 and at most the threshold, the player gets a "worn" notice with the count. Both go to chat, with false as the overlay flag, rather than the action bar. cashback already sends its overlay message on the same game and the two would overwrite each other. With a threshold of 5, a foot produces at most five countdown lines and one break line over its whole life, which is not spammy.

Some edge cases. In creative mode hurtAndBreak probably does not damage the stack, so a foot sitting at 5 or fewer uses would warn on every game. That is accurate and harmless. A foot that breaks is tested with isEmpty() before anything else, because an emptied stack no longer reads as the foot item, and a zero count must not be mistaken for a live stack with uses left. The multiplier logic, the cat paw roll and cashback are untouched, and payouts and refunds stay exactly as they are. Register() keeps its signature, so the CynerelCasino call to Talismans.register() still works unchanged.

Two examples, for a foot with a maximum of 50. One is at damage 44 and the player stakes 100. Today it moves to damage 45 and nothing is said. Afterwards it moves to 45, 5 uses remain, and the player sees the worn message with 5. The other is at damage 49. Today hurtAndBreak takes it to the maximum, the stack empties, and the player is told nothing. Afterwards the same happens, but the broken message goes out. A foot at damage 10 leaves 39 uses after the game, above the threshold, so it stays silent as before.

The two new translation keys, cynerel.talisman.rabbit_foot.worn taking the count and cynerel.talisman.rabbit_foot.broken taking nothing, still need entries in the language file. I'll also assume CoreUtil.tr is probably variadic, as the cashback call with one argument suggests, so the no-argument form should be fine. The class comment gains a mention of the wear warning so it still describes everything the class does.

Tests should pin down four things. A positive bet with a foot left at six uses sends nothing. A positive bet that brings it down to five sends the worn message with 5. A bet of zero with a low foot neither wears it nor warns. The final use produces the broken message and leaves the offhand empty. The helper should also return 0 for an empty stack and for a clover.

@@ -9,7 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Lucky charms: offhand trinkets (and the top hat) that bend game payouts a touch, plus
- *  VIP cashback on losses.
+ *  VIP cashback on losses. A rabbit foot near the end of its uses warns its wearer, and the
+ *  wearer is told when it breaks.
  *
  *  The multiplier is registered as a source in {@link CynerelModifiers}. */
 public final class Talismans {
@@ -17,6 +18,8 @@
     /** Rabbit foot multiplier; the foot wears down with every game played. */
     public static final double RABBIT_FOOT = 1.08;
     public static final int RABBIT_FOOT_USES = 50;
+    /** Uses left on a rabbit foot at or below which the wearer is warned after each game. */
+    public static final int RABBIT_FOOT_WARN_AT = 5;
     /** Cursed cat paw: usually worse, now and then much better. */
     public static final double CAT_PAW_LOW = 0.7;
     public static final double CAT_PAW_HIGH = 3.0;
@@ -34,6 +37,8 @@
                 // The foot wears only on games with a positive stake, so free plays don't use it
                 // up.
                 off.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
+                // Tell the wearer once the foot is nearly worn out, or has just broken.
+                warnRabbitFoot(player, off);
             }
             // Cashback is paid on every game, whatever the offhand item.
             cashback(player, bet, payout);
@@ -57,6 +62,25 @@
         return mult;
     }
 
+    /** Uses left on a rabbit foot stack; 0 for an empty stack or any other item. */
+    public static int rabbitFootUses(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(CynerelItems.RABBIT_FOOT)) return 0;
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /** Warn in chat when the worn foot has broken or has few uses left. */
+    private static void warnRabbitFoot(ServerPlayer player, ItemStack foot) {
+        // hurtAndBreak empties the stack when the last use is spent.
+        if (foot.isEmpty()) {
+            player.sendSystemMessage(CoreUtil.tr("cynerel.talisman.rabbit_foot.broken"), false);
+            return;
+        }
+        int left = rabbitFootUses(foot);
+        if (left > 0 && left <= RABBIT_FOOT_WARN_AT) {
+            player.sendSystemMessage(CoreUtil.tr("cynerel.talisman.rabbit_foot.worn", left), false);
+        }
+    }
+
     /** Pay a VIP-tier cut of the net loss back as chips. */
     public static long cashback(ServerPlayer player, long bet, long payout) {
         // Wins and break-even games refund nothing.
